The bottom navigation button only shows its checked state through colours. A background or selector that reacts to the checked state never changes, because the button never reports that state to its drawables. Screen readers get only the label, with no sign that the item is checkable or selected. Code outside the bar cannot learn when a button changes state. Also, init always tints the image as unselected even when the label gets the selected colour. The button should report its checked state everywhere a standard checkable widget does, and offer an optional listener that runs only on real changes.

Today the checked state of this button is a private boolean, and nothing reads it except the tint code, isChecked and toggle. setChecked stores the flag and, if label is not null, recolours the label and the image. isChecked returns the flag, and toggle goes through setChecked. That is the whole Checkable contract as implemented. The state reaches the screen only as a colour.

The first gap is drawable state. A View asks onCreateDrawableState for its current state set, and a selector, or a ripple whose layers depend on state, reacts to what it gets there. This class never overrides it and never calls refreshDrawableState, so checking the button cannot change its drawables. Any background or foreground that uses android.R.attr.state_checked stays in its unchecked look. The base classes probably do not add the checked state, because this class introduces Checkable itself, so that state has to be merged in here.

The second gap is accessibility. A navigation item is checkable in the way a tab is, but nothing tells the accessibility framework. The node info carries no checkable flag and no checked value, so a screen reader reads the label and stops there. The platform's own checkable widgets fill in both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. I do the same here: the node is marked checkable with the current flag, and the event carries the flag too.

The third gap is notification. The bar drives the state: it calls setChecked(true) on a freshly built button and later calls current.setChecked(i == selectedIndex) across all of them. Its click callback hands the clicked button to the activity. Nothing, though, tells other code that a given button actually flipped. A small listener interface nested in the class, with a setter, covers that. It fires only when the flag really changes, so the bar's sweep over every button produces one callback for the button that lost the selection and one for the button that gained it, not one per button.

There is also a small inconsistency in init. The label colour there follows isChecked(), but the image always gets unselectedTint. In the constructor path the flag is still false, so the two agree by accident. Whenever init runs with the flag already true, though, the label shows the selected tint and the image the unselected one. I move the tinting into one private helper that takes the tint from the flag and applies it to both views. init and setChecked both call it, so the two views cannot drift apart. The helper keeps the existing rule that a null label means the views are not inflated yet, in which case only the flag is stored. That comment moves with the check.

I keep setChecked applying the tint even when the value does not change. The bar calls setChecked(true) right after construction, and after any re-inflation the tint has to be reapplied. Skipping the work for an unchanged value would risk leaving stale colours. Only the drawable refresh and the listener are gated on a real change. Refreshing drawable state for an unchanged flag is wasted work, and a listener that fires without a change is misleading.

A listener that calls setChecked from inside its callback, for example to refuse a change, would recurse back into itself. CompoundButton guards against this with a broadcasting flag, and I use the same guard. The nested call still stores the flag, recolours and refreshes the drawable state, but it does not start a second round of callbacks. After the outer callback returns, the guard is cleared.

Ordering inside the constructor matters. The superclass constructor calls init(null) and, through the View constructor, probably onCreateDrawableState too, all before this class's fields are set. The new fields have no initialisers, just like checked, so nothing resets them after the superclass constructor returns. The checked-state array is static, so it exists before any instance code runs. While the superclass constructor runs, onCreateDrawableState sees checked as false and asks for one extra slot that stays unused, which is harmless.

For onCreateDrawableState I follow the usual pattern: request extraSpace + 1 from super, and merge the checked set with mergeDrawableStates only when the flag is true. The new imports are AccessibilityEvent and AccessibilityNodeInfo, both in android.view.accessibility, already available to the file's Android code.

An example of the difference. The bar builds a button and calls setChecked(true). Under the present lines, checked becomes true and the label and image take selectedTint, but getDrawableState() has no state_checked and the node info reports the item as not checkable. Under the new lines, the tint is the same, getDrawableState() now contains android.R.attr.state_checked, the node info says checkable and checked, and a registered listener gets (button, true) once. Calling setChecked(true) a second time reapplies the tint and does nothing else. Calling toggle() then produces the unselected tint, drops state_checked, and sends (button, false) to the listener.

Nothing a caller uses today changes shape. The constructor, setChecked, isChecked and toggle keep their signatures. The bar still drives selection, and the activity's click callback is untouched. The listener is optional and null by default, so existing code sees no callbacks. The only visible differences are the added drawable state, the accessibility information, and the image now following the flag in init.

I also update the class header and the comment on the checked field. The header should say the state is reported through drawable state, accessibility and the optional listener. The field comment should say that both views, not just the label, start with the unselected tint.

A test next to the existing construction test should pin down several things. After setChecked(true), getDrawableState() contains android.R.attr.state_checked, and it no longer does after setChecked(false). A listener sees exactly one call per real change and none for a repeated value. A setChecked call made inside the listener does not call it again. Node info produced by onInitializeAccessibilityNodeInfo reports checkable true and checked matching isChecked(). The image and label colours should also be checked to match after each transition.

@@ -2,7 +2,8 @@
  * Image-and-label navigation button that implements Checkable and shows its state by tinting both
  * views with the selected or unselected color. It replaces the base inflation with its own layout
  * and a borderless ripple background, and its constructor reruns that inflation once the tints
- * passed in are stored.
+ * passed in are stored. The checked state is also reported as drawable state, to accessibility
+ * services and to an optional listener that is told only about real changes.
  */
 package net.midario.khtoolbox.view.KHMaterialViews;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +23,25 @@
 public class KHBottomNavigationButton extends KHImageTextButton implements Checkable
 {
 	/**
-	 * Changed only through setChecked and starts false, so init paints the label with the
+	 * Receives the new checked state whenever setChecked actually changes it.
+	 */
+	public interface OnCheckedChangeListener
+	{
+		void onCheckedChanged( KHBottomNavigationButton button, boolean isChecked );
+	}
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	/**
+	 * Changed only through setChecked and starts false, so init paints label and image with the
 	 * unselected tint.
 	 */
 	private boolean checked;
+
+	// Left without initialisers like checked, because the superclass constructor already runs
+	// init and the drawable state code before this class's field initialisers would.
+	private OnCheckedChangeListener onCheckedChangeListener;
+	private boolean                 broadcasting;
 
 	public KHBottomNavigationButton( Context context, int unselectedTint, int selectedTint )
 	{
@@ -96,36 +114,103 @@
 			image.setImageResource( imageResource );
 		}
 
-		image.setColorFilter(unselectedTint);
-
-		label.setTextColor( isChecked() ? selectedTint : unselectedTint );
+		applyCheckedTint();
+
 		label.setText( labelText );
 	}
 
 	@Override
 	public void setChecked( boolean checked )
 	{
+		boolean changed = this.checked != checked;
+
 		this.checked = checked;
 
+		// Tints are reapplied even for an unchanged value, so a fresh inflation always picks them up.
+		applyCheckedTint();
+
+		if( !changed )
+		{
+			return;
+		}
+
+		refreshDrawableState();
+
+		// A listener that calls setChecked itself still updates the state, but starts no second
+		// round of callbacks.
+		if( broadcasting )
+		{
+			return;
+		}
+
+		broadcasting = true;
+
+		if( onCheckedChangeListener != null )
+		{
+			onCheckedChangeListener.onCheckedChanged( this, checked );
+		}
+
+		broadcasting = false;
+	}
+
+	public void setOnCheckedChangeListener( OnCheckedChangeListener listener )
+	{
+		onCheckedChangeListener = listener;
+	}
+
+	@Override
+	public boolean isChecked()
+	{
+		return checked;
+	}
+
+	@Override
+	public void toggle()
+	{
+		// Goes through setChecked so both tints follow the flipped state.
+		setChecked( !checked );
+	}
+
+	@Override
+	protected int[] onCreateDrawableState( int extraSpace )
+	{
+		final int[] drawableState = super.onCreateDrawableState( extraSpace + 1 );
+
+		if( isChecked() )
+		{
+			mergeDrawableStates( drawableState, CHECKED_STATE_SET );
+		}
+
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent( AccessibilityEvent event )
+	{
+		super.onInitializeAccessibilityEvent( event );
+		event.setChecked( checked );
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo( AccessibilityNodeInfo info )
+	{
+		super.onInitializeAccessibilityNodeInfo( info );
+		info.setCheckable( true );
+		info.setChecked( checked );
+	}
+
+	private void applyCheckedTint()
+	{
 		// image and label are assigned together in init, so a null label means neither view exists
 		// yet and only the flag is stored.
-		if( label != null )
-		{
-			label.setTextColor(checked ? selectedTint : unselectedTint);
-			image.setColorFilter(checked ? selectedTint : unselectedTint );
-		}
-	}
-
-	@Override
-	public boolean isChecked()
-	{
-		return checked;
-	}
-
-	@Override
-	public void toggle()
-	{
-		// Goes through setChecked so both tints follow the flipped state.
-		setChecked( !checked );
+		if( label == null )
+		{
+			return;
+		}
+
+		int tint = checked ? selectedTint : unselectedTint;
+
+		label.setTextColor( tint );
+		image.setColorFilter( tint );
 	}
 }
